AnalysisResult stores whatever it is given, even values that contradict its own documentation: a dump id below 1, or a "circular deadlock" with fewer than three threads. Such mistakes should fail at once with a message saying what was wrong, not surface later as a confusing report.

Two setters accept values that break what the class itself says about them. The getter documents the dump id as "the dump's number in the upload, from 1", yet `setThreadDumpId` accepts 0 or a negative number without complaint. The circular deadlock getter documents "three or more threads, each thread waiting for a lock the next one holds", yet `setCircularDeadLocks` stores any list of lists. A two-thread cycle, an empty cycle or a null entry would be kept and later rendered in the "Circular deadlocks" section. Two-thread deadlocks have their own list. A bad dump id would mislabel the dump in reports and in the comparator's dump id lists. In both cases the fault lies with the code that built the result, and it is easiest to find at the point where the bad value goes in.

I want these setters to throw an `IllegalArgumentException` whose message names the offending value and the rule it breaks. Checking later in the reporters would spread the same knowledge over several classes, and by then the origin would be lost. Quietly correcting the value, by clamping the id or dropping short cycles, would hide the analyzer bug instead of exposing it. The getters stay unchanged, so every existing reader gets exactly what it gets today whenever the analysis sets correct values. The orchestrator probably always assigns ids from 1 and only passes cycles of three or more threads, but that still has to be checked.

A null list for circular deadlocks stays allowed, because the field starts as null and other setters also take null. Only the entries are checked, and a null entry counts as an invalid cycle. With this change, `setThreadDumpId(0)` throws "Thread dump id must be 1 or more (the dump's number in the upload), but was 0". Today it stores 0. Passing a list whose first cycle holds two threads throws "Circular deadlock 0 must hold three or more threads, but holds 2; two-thread deadlocks belong in the deadlocks list". Today that list is stored as given.

Tests should check that ids 1 and above and cycles of three or more threads are stored as before, and that a null list is accepted. They should also check that id 0, a two-thread cycle and a null cycle each throw with the right index and size in the message.

@@ -44,7 +44,14 @@
 		return threadDumpId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if threadDumpId is below 1
+	 */
 	public void setThreadDumpId(int threadDumpId) {
+		if (threadDumpId < 1) {
+			throw new IllegalArgumentException("Thread dump id must be 1 or more (the dump's number in the upload), but was "
+					+ threadDumpId);
+		}
 		this.threadDumpId = threadDumpId;
 	}
 
@@ -139,7 +146,20 @@
 		return circularDeadLocks;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a cycle is null or holds fewer than three threads
+	 */
 	public void setCircularDeadLocks(List<List<FThread>> circularDeadLocks) {
+		if (circularDeadLocks != null) {
+			for (int i = 0; i < circularDeadLocks.size(); i++) {
+				List<FThread> cycle = circularDeadLocks.get(i);
+				if (cycle == null || cycle.size() < 3) {
+					throw new IllegalArgumentException("Circular deadlock " + i + " must hold three or more threads, but holds "
+							+ (cycle == null ? "none" : String.valueOf(cycle.size()))
+							+ "; two-thread deadlocks belong in the deadlocks list");
+				}
+			}
+		}
 		this.circularDeadLocks = circularDeadLocks;
 	}
 
